Questionnaires often repeat the same answer set, such as yes/no or a rating scale, across many questions. Today every question must spell out its full "choices" array in every language, so files grow long and a typo in one copy silently gives one question different answers. I want to define such answer sets once at the top of a questionnaire file and let a question refer to one by name, optionally followed by its own extra choices. A reference to a set that does not exist should make loading fail rather than quietly produce a question without answers.

The DAO reads a questionnaire by parsing the whole JSON file with Gson into the private `Node` class, then walks the element tree in `add`. For a non-chapter node it builds an `IChoice[]` from `node.choices` only. It sizes the array with `node.choices == null ? 0 : node.choices.size()` and wraps each entry in a `BChoice` with its id and localised text. Nothing else feeds into a question's choices, so the only way to give many questions the same answers is to copy the array into each of them.

Gson ignores JSON properties that have no matching field. So a file that already tries something like a named list today loads without complaint, and the question ends up with only its inline choices, or none at all. That quiet failure is the real weakness. A reference that goes nowhere should be loud.

The format is the natural place for this. I add a root-level `choiceLists` object that maps a name to a list of choice nodes, and a per-question `choiceList` string that names one of them. Both become fields on `Node`. They are typed `Map<String, List<Node>>` and `String`, which Gson fills through the generic field types just as it does for `elements` and `choices`. Since `Node` serves as both root and element, the question-level field and the root-level map live on the same class, the same way `languages` and `password` already do.

A question that names a list and also has inline `choices` gets the shared choices first and its own after them. This covers the common case of a scale plus a "don't know" answer without a second list for every variant. I considered letting inline choices replace the list instead. That would make `choiceList` pointless whenever `choices` is present, and it would hide a contradiction in the file. Appending is more useful and easy to document.

Only the root carries the named lists, so I pass `root.choiceLists` down through `add`, including its recursive call for chapter elements. This keeps questions inside chapters working. I gather the choice nodes in a small static helper that returns a fresh `ArrayList`, which needs the new import. The existing loop then runs over that list rather than `node.choices`. Each question still gets its own `BChoice` objects, even when two questions share the same underlying `Node` entries.

An unknown name, or a `choiceList` in a file with no `choiceLists` at all, throws `MQuestBusinessException`. A malformed file is already reported from `getQuestionnaire` with the titles `ALERT_ERROR_DIALOG_TITLE` and `QUESTIONNAIRE_NOT_FOUND`, so I reuse exactly those texts. A dangling reference is one more way a file is unusable, and it shows up the same way to the user. This means `add` and the helper declare the exception. `getQuestionnaire` already declares it, so nothing changes for callers. A question with neither field still gets an empty array, as before.

Take a root with "choiceLists": {"yesno": [{"id": 1, "text": {"en": "yes"}}, {"id": 2, "text": {"en": "no"}}]} and a question with "choiceList": "yesno", "choices": [{"id": 9, "text": {"en": "don't know"}}]. Under the present lines both new properties are dropped, and the question has one choice with id 9. Under the new lines it has three choices, with ids 1, 2 and 9 in that order. A question with only "choiceList": "yesno" goes from zero choices to two. A question with "choiceList": "scale" in that file makes `getQuestionnaire` throw instead of returning a questionnaire. Files that use neither property load exactly as they do now. Texts missing in the chosen language still fall back to the first language through `text`.

I also update the format comment so that it shows `choiceLists` at the root and explains the ordering and the failure case. A test should pin down the three cases above: shared plus inline in the order 1, 2, 9; shared only; and an unknown name raising the exception. It should also check that a question inside a chapter can use a shared list.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
  * <pre>
  * {"name": {"en": "Visit"}, "type": 1, "languages": ["en", "de"], "password": "secret",
  *  "keepCanceledResult": false, "properties": {"questionnaire_companion": "other.json"},
+ *  "choiceLists": {"yesno": [{"id": 1, "text": {"en": "yes"}}, {"id": 2, "text": {"en": "no"}}]},
  *  "elements": [
  *   {"id": 1, "type": 1, "varname": "age", "text": {"en": "Age?", "de": "Alter?"}, "header": {..},
  *    "help": {..}, "hint": {..}, "helpImageId": "i", "attachment": "a.pdf", "precondition": "x == 1",
@@ -37,7 +39,9 @@
  * </pre>
  * Questions and chapters share one id space; a chapter's elements follow it in questionnaire
  * order. A text missing in a language is taken from the first language. Type 2 is a continuous
- * survey.
+ * survey. A question may take the choices of one of the "choiceLists" by naming it in
+ * "choiceList"; its own "choices" follow them. An unknown list name makes the questionnaire
+ * unreadable.
  */
 public class AndroidQuestionnaireDAO implements IQuestionnaireDAO {
 
@@ -63,6 +67,8 @@
 		List<String> languages;
 		List<Node> elements;
 		List<Node> choices;
+		String choiceList;
+		Map<String, List<Node>> choiceLists;
 	}
 
 	private final File folder;
@@ -87,23 +93,25 @@
 		String lang = root.languages.contains(language) ? language : first;
 		BQuestionnaire questionnaire = new BQuestionnaire(questionnaireId, text(root.name, lang, first), root.type,
 				root.keepCanceledResult, root.password, root.languages.toArray(new String[0]), lang, properties(root));
-		add(questionnaire, root.elements, 0, lang, first);
+		add(questionnaire, root.elements, 0, lang, first, root.choiceLists);
 		lastRead.put(lang, questionnaire);
 		return questionnaire;
 	}
 
-	private void add(BQuestionnaire questionnaire, List<Node> nodes, int parentId, String lang, String first) {
+	private void add(BQuestionnaire questionnaire, List<Node> nodes, int parentId, String lang, String first,
+			Map<String, List<Node>> choiceLists) throws MQuestBusinessException {
 		for (Node node : nodes == null ? List.<Node>of() : nodes) {
 			if (node.chapter) {
 				Chapter chapter = new Chapter(node.id, parentId, text(node.name, lang, first), text(node.text, lang, first),
 						node.overview, node.dynamic, properties(node));
 				chapter.setVarname(node.varname);
 				questionnaire.add(chapter);
-				add(questionnaire, node.elements, node.id, lang, first);
+				add(questionnaire, node.elements, node.id, lang, first, choiceLists);
 			} else {
-				IChoice[] choices = new IChoice[node.choices == null ? 0 : node.choices.size()];
+				List<Node> nodeChoices = choices(node, choiceLists);
+				IChoice[] choices = new IChoice[nodeChoices.size()];
 				for (int i = 0; i < choices.length; i++) {
-					choices[i] = new BChoice(node.choices.get(i).id, text(node.choices.get(i).text, lang, first));
+					choices[i] = new BChoice(nodeChoices.get(i).id, text(nodeChoices.get(i).text, lang, first));
 				}
 				questionnaire.add(new BQuestion(node.id, parentId, node.type, node.choiceType, node.varname,
 						text(node.text, lang, first), text(node.header, lang, first), text(node.help, lang, first),
@@ -111,6 +119,22 @@
 						properties(node)));
 			}
 		}
+	}
+
+	private static List<Node> choices(Node node, Map<String, List<Node>> choiceLists) throws MQuestBusinessException {
+		List<Node> result = new ArrayList<>();
+		if (node.choiceList != null) {
+			List<Node> shared = choiceLists == null ? null : choiceLists.get(node.choiceList);
+			if (shared == null) {
+				throw new MQuestBusinessException(I18NTexts.getI18NText("ALERT_ERROR_DIALOG_TITLE"),
+						I18NTexts.getI18NText("QUESTIONNAIRE_NOT_FOUND"));
+			}
+			result.addAll(shared);
+		}
+		if (node.choices != null) {
+			result.addAll(node.choices);
+		}
+		return result;
 	}
 
 	private static String text(Map<String, String> texts, String lang, String first) {
